Once a message stops being clickable, every option card hides its radio button or checkbox, including the option the customer picked. Looking back through a conversation, the customer no longer sees the control that marks the answer. Keep that control visible, checked and inactive on the chosen option of a closed message. Unselected options, and options of skipped messages, should still hide theirs.

When messageModel is not clickable, bindSelection sets selectionComponent to GONE without looking at whether this option is the selected one. Yet the same call has just set isChecked on the matching control and set isEnabled and isClickable to false from the message. So the code prepares a checked, inactive control for the chosen option of a closed message and then hides it. What is missing is a visibility rule that depends on the choice as well as on clickability.

The right condition already exists, because both controls compute isChecked as selected and not skipped. I want visibility to follow exactly that value, so that a control kept on a closed message is always a checked one. Writing the expression a third time would let the copies drift apart, so I compute it once as isChosen before the isReply branch and use it in all three places. Testing isSelected alone would be shorter, but a skipped message with a selected layout would then show an unchecked control whose label still reads as selected, and that contradicts itself.

Take a closed message whose option has isSelected true and is not skipped. Today its radio button gets isChecked true, but selectionComponent ends up GONE. With the new condition, isChosen is true, so the component becomes VISIBLE and the control matching isReply is shown, checked and disabled. If the same message is skipped, isChosen is false and the component stays GONE, as it does for an option with isSelected false. While a message is clickable, the component is VISIBLE whatever isChosen holds, which is the present behaviour.

Playback needs separate handling. The call to mPlayer.stop() currently shares a branch with the hiding, so simply narrowing that branch would let a video keep playing on the chosen card after the message closes. I therefore give the stop its own check on isClickable and isPlaying, and only the hiding depends on isChosen. The retained control cannot be used to change the answer, since isEnabled and isClickable are already false for a closed message. The holder is also rebound to other options, but visibility is assigned in both branches, so a card that kept its control does not carry it over to an unselected option.

Tests should cover a closed message with a selected, an unselected and a skipped option, each for REPLY and for another action, and check the visibility of selectionComponent along with isChecked and isEnabled. Another case should bind a closed chosen option while the player is running and confirm that it stops. Binding a chosen closed option and then an unselected one on the same holder should end with GONE. The chosen card will probably be taller than its neighbours once the message closes, so the column's appearance still has to be checked on a device.

@@ -84,10 +84,12 @@
 
         isReply = json?.optString("action") == "REPLY"
 
+        // A skipped message shows the control unchecked even when the layout is selected. The
+        // label and text colour below follow isSelected alone, so they still read as selected.
+        val isChosen = chatLayout!!.isSelected && !ZDSkipUtil.isSkipped(messageModel!!)
+
         if (isReply) {
-            // A skipped message shows the control unchecked even when the layout is selected. The
-            // label and text colour below follow isSelected alone, so they still read as selected.
-            radioButton.isChecked = chatLayout!!.isSelected && !ZDSkipUtil.isSkipped(messageModel!!)
+            radioButton.isChecked = isChosen
             radioButton.isEnabled = messageModel!!.isClickable
             radioButton.isClickable = messageModel!!.isClickable
 
@@ -99,7 +101,7 @@
                 )
             )
         } else {
-            checkBox.isChecked = chatLayout!!.isSelected && !ZDSkipUtil.isSkipped(messageModel!!)
+            checkBox.isChecked = isChosen
             checkBox.isEnabled = messageModel!!.isClickable
             checkBox.isClickable = messageModel!!.isClickable
 
@@ -112,13 +114,16 @@
             )
         }
 
-        // A non-clickable message stops any playback and hides both controls. Otherwise only the
-        // control matching isReply is shown, which hides the other one when a rebind switches
-        // between reply and non-reply options.
-        if(!messageModel!!.isClickable) {
-            if (mPlayer.isPlaying()) mPlayer.stop()
+        // A non-clickable message stops any playback, whether or not this option was chosen.
+        if (!messageModel!!.isClickable && mPlayer.isPlaying()) mPlayer.stop()
+
+        // A non-clickable message hides both controls, except on the chosen option, where the
+        // disabled control stays to mark the answer. Whenever a control is shown, it is only the
+        // one matching isReply, which hides the other one when a rebind switches between reply
+        // and non-reply options.
+        if (!messageModel!!.isClickable && !isChosen) {
             selectionComponent.visibility = View.GONE
-        }else {
+        } else {
             selectionComponent.visibility = View.VISIBLE
             if (isReply) {
                 radioButton.visibility = View.VISIBLE
